When a saved device has no name or ip key, reading it rebuilds those fields from the other stored values, but silently drops the last connected port and the service identifiers. Recover both as well where the stored values are usable, so restored devices keep their connection details.

When `initialName` or `initialIp` is null, `read` fills a new `backupJson` from the members of the stored object and then assigns it to `deviceJson`. Only string members find their way into it. A number or a nested object matches no branch, so it disappears, and the comment after the loop admits that the port and `serviceIdentifiers` then take their defaults. The stored data is still there at that moment, so the loss is avoidable.

The rebuild cannot trust the stored keys, which is why it already recognises an ip by its pattern. I want to treat the other members the same way, by shape. A non-string primitive whose text parses as an integer from 1 to 65535 goes in as `lastConnectedPort`, and a nested object goes in as `serviceIdentifiers`. Copying those two members only under their proper keys would be simpler, but it would miss exactly the records whose keys are different.

Take a record without an ip key that holds "192.168.1.20", the number 8001 and an object whose values are all strings, each under some other key. Today `backupJson` receives the address as `ip`, while 8001 and the object are dropped. With the new branches it also receives 8001 as `lastConnectedPort` and the object as `serviceIdentifiers`. A value of 70000, 2.5 or true is still left out, because it is not a usable port.

The later code probably reads each service identifier as text, so an object containing an array or null could turn a successful read into an exception. I therefore accept an object only when every value in it is a string. If several members qualify, the last one wins, since each `add` should replace the earlier value under the same key. Tests should pin down the recovered port and identifiers, both ends of the port range, a boolean member, and a nested object with a non-string value that is ignored without failing the read.

@@ -97,10 +97,10 @@
         var deviceJson: ObjectElement = element
         val initialName = deviceJson.get("name")?.asText()
         val initialIp = deviceJson.get("ip")?.asText()
-        // Runs when either key is missing. A new object is built only from the string members of
-        // the stored one, and each string is sorted by its shape.
+        // Runs when either key is missing. A new object is built from the members of the stored
+        // one, and each member is sorted by its shape.
         if (initialName == null || initialIp == null) {
-            // Rebuild the device object from the string values stored under other keys.
+            // Rebuild the device object from the values stored under other keys.
             val backupJson = ObjectElement()
             for (entry in deviceJson.members.entries) {
                 val value = entry.value
@@ -129,10 +129,25 @@
                         }
                     }
                     backupJson.addProperty("ip", value.asText())
+                } else if (value is PrimitiveElement) {
+                    // A whole number in the valid port range becomes the port.
+                    val port = value.asText().toIntOrNull()
+                    if (port != null && port in 1..65535) {
+                        backupJson.add("lastConnectedPort", value)
+                    }
+                } else if (value is ObjectElement) {
+                    // Only an object that holds nothing but strings can be serviceIdentifiers.
+                    val onlyStrings = value.members.entries.all { member ->
+                        val memberValue = member.value
+                        memberValue is PrimitiveElement && memberValue.isString
+                    }
+                    if (onlyStrings) {
+                        backupJson.add("serviceIdentifiers", value)
+                    }
                 }
             }
-            // Only the rebuilt keys remain. Non-string members, such as the port and
-            // serviceIdentifiers, are lost, so those fields take their defaults below.
+            // Only the rebuilt keys remain. Members that fit none of the shapes above are lost, so
+            // their fields take their defaults below.
             deviceJson = backupJson
         }
         // name, ip and adapterName are required. If any one is missing, read returns null instead
